When this Italian bundle's table is broken, the failure is unhelpful or silent. A null key or value fails on first lookup with a bare NullPointerException that names neither the row nor the key. A key entered twice silently hides the earlier translation. A `{0}` message with a single apostrophe or an unbalanced brace only shows up when a caller formats it, either as a placeholder printed literally or a late exception.

The table should be checked when it is first loaded. Any problem should be reported with the row index, the key and what is wrong. Valid tables must behave exactly as today.

Today getContents just returns the static contents array, and ListResourceBundle turns it into its lookup map on the first getString or getObject call for an instance. The rules the table must follow are written in the comments, not in code. The comment above contents states two of them: a null key or value makes ListResourceBundle throw NullPointerException, and a repeated key overwrites the earlier row. A third sits in the same comment: a value containing {0} is a MessageFormat pattern, so any apostrophe in it must be doubled.

Each of these failures is poor in its own way. The NullPointerException comes from inside the JDK's loading code. It carries nothing about which of the eighty-odd rows is at fault, so whoever edits the translations has to scan the table by hand. A repeated key is worse because nothing fails at all: one translation quietly vanishes and a different label shows up in the UI. A broken pattern fails only at the call site that formats it, possibly in a dialog rarely opened.

An unbalanced brace makes the MessageFormat constructor throw there. A single apostrophe does not throw anywhere. It starts a quoted section, so everything after it, including the placeholder, is printed literally. Only the two OPERATION EXT rows carry a {0} today, and neither has an apostrophe. But Italian elision ("l'", "dell'") makes that exact slip very likely the moment someone rewords one of them.

So the work belongs in getContents itself. It runs at exactly the moment ListResourceBundle would hit the NullPointerException, so a failure surfaces no earlier and no later than now, only with a useful message. I considered a static initializer instead. It would make the whole class fail to load with an ExceptionInInitializerError, which changes the failure point and the exception type seen by ResourceBundle.getBundle. I prefer to keep the failure where it already is.

I also considered checking only in a unit test. That would catch problems in the build but do nothing for a table edited and shipped without running it. A test is still worth having, but the check in the bundle is what gives the clear message at runtime.

getContents calls a private static validateContents over the array, then returns the same array object as before. That method walks the rows in order and throws IllegalStateException on the first problem it finds. The checks, in order:

- A null table.
- A null row.
- A row whose length is not 2.
- A key that is null or not a String. The message distinguishes the two and gives the key's class name in the second case.
- A key already seen, tracked in a HashSet.
- A null value.

Every message starts with the bundle's class name, obtained from a small bundleName helper. It then states the row index and, once the key is known to be a String, the key. IllegalStateException fits because the caller did nothing wrong; the object's own data is inconsistent.

For values that are Strings and contain an opening brace, a checkPattern helper constructs a MessageFormat from the value. If that throws IllegalArgumentException, it is rethrown as IllegalStateException with the row, the key and the original message, keeping the original as cause. It then scans for apostrophes: a doubled one is skipped as an escape, and a lone one is reported with its index and a hint to write it as two.

I gate the pattern check on '{' rather than on the literal "{0}". Any brace means the value is meant to be formatted. A lone '}' is accepted by MessageFormat as literal text, so checking values with only a closing brace would find nothing. Values without an opening brace are left alone. That matters because several plain texts, such as the no-data-control notice and the editor description, contain ordinary apostrophes ("L'applicazione", "l'associazione") and are probably read with getString, not formatted.

Take "Crea {0}", the current OPERATION_CREATE_EXT_TEXT at row 1. The constructor accepts it, there is no apostrophe, and the row passes; callers get "Crea {0}" exactly as now. If a translator changed it to "Crea l'{0}", today the table loads fine and formatting with "tabella" yields "Crea l{0}": the apostrophe opens a quote running to the end, so the placeholder is printed literally. With the new check, the first lookup throws IllegalStateException saying that key OPERATION_CREATE_EXT_TEXT at row 1 has a single apostrophe at index 6 (C, r, e, a, space, l, then the apostrophe). Changing a value to "Crea {0" would today throw only when formatted. Now the first lookup reports the row and key together with MessageFormat's own text about unmatched braces.

A repeated key is the other instructive case. Suppose ADF_EDITOR_TITLE were pasted a second time further down with a different text. Today both rows load, the later one wins in the map, and "Associa iteratore" is never shown. With the check, the first lookup names the key and the index of the second row and says it repeats an earlier one.

There are edge cases. A deliberately quoted literal such as '{0}', used to print braces, would be rejected by the apostrophe scan. Nothing in this table does that, and the existing comment already asks that apostrophes in patterns be doubled. I accept that strictness rather than parse MessageFormat's quoting rules myself. Doubled apostrophes pass, which is the documented way to print one.

The check runs on every getContents call, not once per class. ListResourceBundle calls it once per instance and the table is under a hundred rows, so the cost is a HashSet fill and a few string scans. I do not want a shared static flag: the table is mutable, so it could let a later edit through unchecked. The returned array is still the shared one, so the comment about later row changes not reaching an instance that has already looked something up stays true.

Some comments become false or incomplete, and I update them. The comment above contents now says getContents reports these problems as IllegalStateException, not that ListResourceBundle throws NullPointerException or silently overwrites. It also says brace-containing values are checked as patterns. The file header gains a clause that the rows are checked at the first lookup. The OPERATION group comment mentions that the EXT forms are checked as patterns. The getContents comment describes the new check and its exception. The imports grow by MessageFormat, HashSet and Set; everything used is from the JDK.

For a valid table, which the current one is, every key resolves to the same string as before and no exception changes. getString for an unknown key, including a misspelt FITLERING lookup, still throws MissingResourceException. The public constants are untouched.

A test should load the bundle and read a few keys to confirm that valid data passes and values come back unchanged, trailing spaces included, as in "Abilita &ordinamento ". It should also call the validator through getContents on small broken tables, or through a subclass overriding contents access, if that proves simpler. The cases to pin down are a null value, a non-String key, a duplicate key, a two-apostrophe pattern that passes, a single-apostrophe pattern that fails with the expected index, and an unmatched brace. The test should assert that each message contains the key and row index.

@@ -5,11 +5,16 @@
  * when asked for the base name without the suffix. Callers look up a key, usually through one of
  * the public constants, and ListResourceBundle finds the text in the table returned by
  * getContents. On the first lookup it builds its map from that table, so the array only needs to
- * be complete before then.
+ * be complete before then. The rows are checked at that same moment, and a broken row is reported
+ * with its index and key instead of failing somewhere inside ListResourceBundle.
  */
 package oracle.adfdtinternal.view.rich.binding.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Holds no per-instance state: every instance serves the same static table, so creating several
@@ -21,7 +26,8 @@
      * interchangeably. Because these are compile-time constant Strings, javac copies their values
      * into calling classes; renaming a value here without recompiling callers leaves them asking
      * for the old key. The OPERATION group holds the create and rebind operation labels, where the
-     * EXT forms carry a {0} slot.
+     * EXT forms carry a {0} slot; those values are checked as MessageFormat patterns when the
+     * table is first loaded.
      */
     public static final String OPERATION_CREATE_BASE_TEXT = "OPERATION_CREATE_BASE_TEXT";
     public static final String OPERATION_CREATE_EXT_TEXT = "OPERATION_CREATE_EXT_TEXT";
@@ -159,11 +165,15 @@
 
     /**
      * Each row is a {key, value} pair, and each key constant above appears as the key of one row.
-     * ListResourceBundle throws NullPointerException when it loads a row whose key or value is
-     * null, and a repeated key would overwrite the earlier row in its map. Values are stored
+     * getContents checks the rows before ListResourceBundle loads them: a null row, a row that is
+     * not a pair, a key that is null or not a String, a null value, or a key repeated from an
+     * earlier row (which would otherwise silently overwrite that row in the map) is reported as an
+     * IllegalStateException naming the row index and key. Values are stored
      * exactly as written, including the trailing spaces on a few entries and the '&' placed before
      * one letter in many labels. Values containing {0} use MessageFormat-style substitution, and
-     * any apostrophe added to such a value must be doubled for MessageFormat to print it.
+     * any apostrophe added to such a value must be doubled for MessageFormat to print it. Every
+     * value with an opening brace is checked as a pattern, so an unbalanced brace or a single
+     * apostrophe in it is reported the same way.
      */
     final static Object[][] contents = {
           { OPERATION_CREATE_BASE_TEXT, "Crea"},
@@ -252,12 +262,95 @@
       };
     
     /**
-     * Returns the shared static array itself rather than a copy. ListResourceBundle calls this
-     * once per bundle instance to fill its lookup map and then answers getString and getObject
-     * from that map, so later changes to the array's rows are not seen by an instance that has
-     * already done a lookup.
+     * Returns the shared static array itself rather than a copy, after checking that every row is
+     * well formed. ListResourceBundle calls this once per bundle instance to fill its lookup map
+     * and then answers getString and getObject from that map, so later changes to the array's
+     * rows are not seen by an instance that has already done a lookup. A broken row makes this
+     * method throw IllegalStateException naming the row and key, at the same first lookup where
+     * ListResourceBundle would otherwise fail with a bare NullPointerException or silently keep
+     * only the last of two rows with the same key.
      */
     public Object[][] getContents() {
+      validateContents(contents);
       return contents;
    }
+
+    /**
+     * Checks the rows of the table in order and reports the first problem found. A row must be a
+     * non-null array of exactly two elements, its key must be a non-null String used by no earlier
+     * row, and its value must be non-null. String values that contain an opening brace are also
+     * checked as MessageFormat patterns.
+     *
+     * @throws IllegalStateException if a row breaks one of these rules; the message names the row
+     *         index and, where there is one, the key
+     */
+    private static void validateContents(Object[][] rows) {
+        if (rows == null) {
+            throw new IllegalStateException(bundleName() + ": the contents table is null");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null) {
+                throw new IllegalStateException(bundleName() + ": row " + i + " is null");
+            }
+            if (row.length != 2) {
+                throw new IllegalStateException(bundleName() + ": row " + i + " has " + row.length
+                                                + " elements; expected {key, value}");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException(bundleName() + ": row " + i + " has "
+                                                + (row[0] == null ? "a null key" : "a key of type " + row[0].getClass().getName())
+                                                + "; keys must be non-null Strings");
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                throw new IllegalStateException(bundleName() + ": key " + key + " at row " + i
+                                                + " repeats an earlier row and would hide its value");
+            }
+            if (row[1] == null) {
+                throw new IllegalStateException(bundleName() + ": key " + key + " at row " + i
+                                                + " has a null value");
+            }
+            if (row[1] instanceof String) {
+                checkPattern(key, i, (String) row[1]);
+            }
+        }
+    }
+
+    /**
+     * Checks a value that contains an opening brace as a MessageFormat pattern. An unbalanced
+     * brace makes MessageFormat reject the pattern when a caller formats it, and a single
+     * apostrophe quotes the rest of the text, so a {0} slot after it would be printed literally
+     * instead of substituted. Doubled apostrophes are accepted.
+     */
+    private static void checkPattern(String key, int row, String value) {
+        if (value.indexOf('{') < 0) {
+            return;
+        }
+        try {
+            new MessageFormat(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(bundleName() + ": key " + key + " at row " + row
+                                            + " is not a valid MessageFormat pattern: " + e.getMessage(), e);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == '\'') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\'') {
+                    i++;
+                } else {
+                    throw new IllegalStateException(bundleName() + ": key " + key + " at row " + row
+                                                    + " has a single apostrophe at index " + i
+                                                    + "; write it as '' so MessageFormat prints it and keeps the placeholders");
+                }
+            }
+        }
+    }
+
+    /**
+     * Names this bundle at the start of every validation message.
+     */
+    private static String bundleName() {
+        return ADFFacesBindingBundle_it.class.getName();
+    }
 }
